Once someone moves past the notice on the password-change dialog, there is no way back. The back key does nothing on every screen. So a user who reaches the code screen or the new-password form by mistake, or wants to request a code again from the start, can only cancel and leave. The back key should step back one screen: from the password form to the code screen (or to the notice for accounts that skip the code), and from the code screen to the notice. On the notice it should stay ignored, as today.

Today `onBackPressed` has an empty body, so the only way off the code or password screen is forward or out through the cancel button. `changeView` also only works in one direction. Case 0 makes the tip visible but never hides `secondLL` or `thirdLL`. Case 1 shows `secondLL` but leaves `thirdLL` alone. Case 2 relabels `nextButton` to "完成" and nothing ever sets it back. Lowering `step` and calling `changeView` would therefore leave stale layouts on screen and the wrong button label. The navigation needs both a back handler and a `changeView` that fully sets each screen's state.

I make each case set all three regions explicitly. Case 0 hides `secondLL` and `thirdLL`. Case 1 hides `thirdLL`. Cases 0 and 1 restore the next button's label. I don't know the button's original text as a literal, so I capture it from the widget in `init` into a new `nextButtonLabel` field before the first `changeView`. Whatever the layout defines comes back unchanged. On first display, hiding the two layouts at step 0 should be harmless, since they are probably hidden in the layout already: case 1 is the only place that ever makes `secondLL` visible.

The back target from step 2 depends on the account. `forClick` sends mobile-pattern accounts through the code screen and sends every other account straight to step 2. Back mirrors that by testing the same pattern, `(189|133|153|180|181){1}[0-9]{8}`. For "18912345678" on the password form, back sets `step` to 1: the code screen returns, `thirdLL` is hidden and the next button gets its label back. For "admin01" on the password form, back sets `step` to 0: the notice returns and both input layouts are hidden. On the notice itself back stays a no-op, so the dialog still can't be dismissed accidentally. The cancel button remains the way out with `RESULT_CANCELED`.

Going back from the code screen to the notice raises a real problem with the resend countdown. At step 0 the next button runs `GainValidationAsync` again, and on success it calls `handler.post(runnable)`. If the previous countdown were still running, two chains would decrement `totalCount` at once and the label would drop two seconds per tick. Leaving step 1 must stop the countdown. The current chain can't be cancelled cleanly, because `handleMessage` schedules the next tick through a throwaway `new Handler().postDelayed` wrapping an anonymous runnable, so `removeCallbacks` has nothing to grab. I reschedule with `handler.postDelayed(runnable, 1000)` instead. The timing is the same, one second until `runnable` decrements and sends message 1, but now the pending tick sits on `handler`. A small `stopCountdown` can then call `removeCallbacks(runnable)` and `removeMessages(1)`, reset `totalCount` to 60, re-enable the resend button and set its text to "重新获取验证码", the same state the countdown leaves when it reaches zero.

Going back from step 2 to step 1 does not stop the countdown. If it is still running, the code screen should honestly show the remaining seconds. I also clear stale `setError` markers on the fields of the screen being left. Otherwise an old "两次密码输入不一致" or "错误的验证码!" would still be attached when the user returns.

An alternative is to add a visible "previous" button. That needs layout changes and a new view id, and the back key is already wired to this activity and deliberately consumed. Giving that hook a meaning is the smaller and more natural step. I also considered letting back at step 0 finish the activity. That would change the caller's result handling: `LoginActivity` launches this screen and probably expects either `RESULT_OK` or an explicit cancel. So step 0 keeps ignoring the key.

Pressing back while a task's progress dialog is up is probably absorbed by the dialog, since `ProgressDialog.show` with these arguments is not cancelable. That means `step` can't change under a running task's `onPostExecute`. `msg` and `resInfo` are untouched by navigation, and the validation and update tasks already clear them before their calls.

A test should pin down these cases. At step 0, back keeps the activity on the notice. For a mobile account at step 2, back shows `secondLL`, hides `thirdLL` and restores the next button's text. For a non-mobile account at step 2, back returns to the notice with both layouts gone. After back from step 1 mid-countdown, the resend button is enabled with "重新获取验证码", and a fresh code request then counts down one second per tick from 59.

@@ -36,6 +36,8 @@
 	private EditText secondValidateEditText, thirdNewPwdEditText,
 			thirdValidatePwdEditText;
 	private Button secondRevalidateButton, nextButton;
+	/** The next button's label from the layout, restored when stepping back from the last screen. */
+	private CharSequence nextButtonLabel;
 
 	/**
 	 * step holds the current screen, 0 to 2; totalCount is the number of seconds left before the
@@ -81,6 +83,7 @@
 		thirdNewPwdEditText = (EditText) findViewById(R.id.update_init_pwd_new_pwd);
 		thirdValidatePwdEditText = (EditText) findViewById(R.id.update_init_pwd_validate_pwd);
 		nextButton = (Button) findViewById(R.id.update_init_pwd_btn_next);
+		nextButtonLabel = nextButton.getText();
 		msg = "";
 		changeView();
 	}
@@ -90,6 +93,10 @@
 		case 0:
 			titleTextView.setText("请您修改初始密码");
 			firstTipsTextView.setVisibility(View.VISIBLE);
+			// Each case sets every region so that the back key can return to an earlier screen.
+			secondLL.setVisibility(View.GONE);
+			thirdLL.setVisibility(View.GONE);
+			nextButton.setText(nextButtonLabel);
 			// The pattern accepts one of the listed three-digit prefixes followed by exactly eight
 			// digits, such as "18912345678". For such accounts the tip text is left unchanged; for
 			// any other account the generic notice replaces it.
@@ -100,6 +107,8 @@
 			titleTextView.setText("请您输入验证码");
 			firstTipsTextView.setVisibility(View.GONE);
 			secondLL.setVisibility(View.VISIBLE);
+			thirdLL.setVisibility(View.GONE);
+			nextButton.setText(nextButtonLabel);
 			break;
 		case 2:
 			titleTextView.setText("请您输入新密码");
@@ -385,11 +394,8 @@
 					secondRevalidateButton.setEnabled(true);
 					secondRevalidateButton.setText("重新获取验证码");
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							handler.post(runnable);
-						}
-					}, 1000);
+					// Scheduled on handler itself so that stopCountdown can cancel the pending tick.
+					handler.postDelayed(runnable, 1000);
 				}
 				break;
 			}
@@ -408,11 +414,39 @@
 	};
 
 	/**
-	 * The empty body ignores the back key, so the screen closes only after a successful change or
-	 * through the cancel button.
+	 * The back key returns to the previous screen: from the password form to the code screen for
+	 * mobile-number accounts or to the notice for others, and from the code screen to the notice.
+	 * On the notice it is ignored, so the screen closes only after a successful change or through
+	 * the cancel button.
 	 */
 	@Override
 	public void onBackPressed() {
+		switch (step) {
+		case 1:
+			// Leaving the code screen stops the countdown, so a new request starts a single fresh one.
+			stopCountdown();
+			secondValidateEditText.setError(null);
+			step = 0;
+			changeView();
+			break;
+		case 2:
+			thirdNewPwdEditText.setError(null);
+			thirdValidatePwdEditText.setError(null);
+			if (account.matches("(189|133|153|180|181){1}[0-9]{8}"))
+				step = 1;
+			else
+				step = 0;
+			changeView();
+			break;
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		totalCount = 60;
+		secondRevalidateButton.setEnabled(true);
+		secondRevalidateButton.setText("重新获取验证码");
 	}
 
 }
